Moving a character diagonally currently means holding two keys at once, such as 2 and 4. On a phone keypad that is awkward, and the diagonal digits 1, 3, 7 and 9 are ignored entirely. Games should be able to opt in to those keys, so that one press moves the character diagonally and releasing it stops that movement. Games that use those digits for something else, or that never asked for this, must behave exactly as they do today. The option therefore has to stay off unless a game calls setDiagonalKeys(true).

Key state is kept in a set of public static flags. movePressed maps the arrow codes and the digits 2, 4, 6 and 8 onto roleup, roleleft, roleright and roledown. 53 and KEY_OK map onto roleok. moveReleased clears the same flags and copies the cleared value into the matching temp flag. Any other code, including the character codes of '1', '3', '7' and '9', falls through both switches and changes nothing. Several directions can already be true together, so diagonal movement is possible. It just needs two fingers on two keys, and the diagonal keys that sit between them do nothing.

The fix belongs in the switches, because that is where key codes become flags. A diagonal key should set two direction flags on press and clear the same two on release. The getters stay as they are. A caller that already polls moveup and moveleft each frame then moves diagonally without changing anything. I considered adding new getters such as a "move up-left" query, but that would force every game to learn a new vocabulary for something the existing flags already express.

The new behaviour must not switch on silently. Today movePressed(49) is a no-op. A game might use 1, 3, 7 or 9 for menus, shortcuts or cheats, and such a game would suddenly find its character drifting. So I gate the diagonal cases behind a static option, diagonalKeys, that defaults to false. It is set through setDiagonalKeys(boolean). The field itself stays private so that the setter is the one documented way in. When the option is off, all four new cases in each switch just break, which is exactly the current fall-through.

The codes are declared like the existing digit constants. KEY_1, KEY_3, KEY_7 and KEY_9 become static final bytes holding the characters '1', '3', '7' and '9'. They widen to int in the switch the same way KEY_2 through KEY_8 do. The comment above the constants says that '2' through '8' are character codes, and it has to widen to '1' through '9'. The movePressed comment also gains a sentence about which flags the diagonal keys set. The class header needs one more sentence so that a reader of the top of the class learns the option exists and that it is off by default.

On release, I mirror the existing pattern. The straight cases do roleright = false followed by roletempright = roleright. The diagonal cases clear both of their direction flags and then copy them into the matching temp flags. This keeps the invariant the OK-release comment describes: within this class the temp flags are only ever assigned false. Releasing OK therefore still restores every direction to false, and that comment stays true without change.

There is an edge case where the straight and diagonal keys overlap. If 2 is held and 1 is pressed and released, roleup ends up false even though 2 is still down. The current code already behaves this way when KEY_UP and KEY_2 are both held and one of them is released, because each flag is a single boolean rather than a count. I keep that behaviour instead of inventing per-key tracking. Matching the existing semantics is more predictable than a partial fix that only covers diagonals.

A second edge case is turning the option off while a diagonal key is down. The release case is then gated off, so the two flags it set stay true until another release, a movedel call or moveInit clears them. I document that the option is meant to be set from settings or before moveInit, not mid-press. moveInit itself does not reset the option, because it is a preference, not key state. Clearing it there would undo a game's choice every time it reinitialises input.

Concretely, with the option at its default, movePressed(49) still leaves every flag false, so moveup() and moveleft() return false, exactly as now. After setDiagonalKeys(true), movePressed(49) makes moveup() and moveleft() return true while movedown() and moveright() stay false. A subsequent moveReleased(49) returns all four to false, and roletempup and roletempleft are false. Likewise, movePressed(57) with the option on sets roledown and roleright only.

The getters, the movedel methods, the OK handling and the public field names are untouched, so existing callers compile and behave as before. The only new public surface is the setter.

A test should pin down three things. First, with the option off, codes 49, 51, 55 and 57 leave every flag unchanged. Second, with it on, each of those codes sets exactly its two flags and its release clears exactly those two. Third, moveInit leaves the option as it was. A fourth case worth adding covers the temp flags: a diagonal release followed by an OK release still leaves all directions false.

@@ -2,6 +2,8 @@
  * Keeps key state for moving a character in static flags shared by every caller. movePressed and
  * moveReleased turn key codes into direction and OK flags, and the move getters read them. Each
  * movedel call clears one flag so a press is consumed once, and moveInit clears them all.
+ * The diagonal digit keys 1, 3, 7 and 9 set two direction flags at once, but only after
+ * setDiagonalKeys(true); by default they are ignored.
  */
 package sms.tools;
 
@@ -18,8 +20,19 @@
 	roleup = false;
 	
 	/**
+	 * Whether 1, 3, 7 and 9 move diagonally. This is a setting, not key state, so moveInit
+	 * leaves it alone; change it from settings or before moveInit, not while a key is held.
+	 */
+	private static boolean diagonalKeys = false;
+
+	public static void setDiagonalKeys(boolean enabled) {
+		diagonalKeys = enabled;
+	}
+
+	/**
 	 * A flag set here stays true until its key is released, moveInit runs or its movedel call
-	 * clears it; several directions can be true together, and 53 equals KEY_5.
+	 * clears it; several directions can be true together, and 53 equals KEY_5. With diagonal
+	 * keys on, 1 sets up and left, 3 up and right, 7 down and left, 9 down and right.
 	 */
 	public static void movePressed(int keyCode) {
 		switch (keyCode) {
@@ -38,6 +51,30 @@
 		case KEY_DOWN:
 		case KEY_8:
 			roledown = true;
+			break;
+		case KEY_1:
+			if (diagonalKeys) {
+				roleup = true;
+				roleleft = true;
+			}
+			break;
+		case KEY_3:
+			if (diagonalKeys) {
+				roleup = true;
+				roleright = true;
+			}
+			break;
+		case KEY_7:
+			if (diagonalKeys) {
+				roledown = true;
+				roleleft = true;
+			}
+			break;
+		case KEY_9:
+			if (diagonalKeys) {
+				roledown = true;
+				roleright = true;
+			}
 			break;
 		case 53:
 		case KEY_OK:
@@ -68,6 +105,38 @@
 		case KEY_8:
 			roledown = false ;
 			roletempdown = roledown;
+			break;
+		case KEY_1:
+			if (diagonalKeys) {
+				roleup = false ;
+				roleleft = false ;
+				roletempup = roleup;
+				roletempleft = roleleft;
+			}
+			break;
+		case KEY_3:
+			if (diagonalKeys) {
+				roleup = false ;
+				roleright = false ;
+				roletempup = roleup;
+				roletempright = roleright;
+			}
+			break;
+		case KEY_7:
+			if (diagonalKeys) {
+				roledown = false ;
+				roleleft = false ;
+				roletempdown = roledown;
+				roletempleft = roleleft;
+			}
+			break;
+		case KEY_9:
+			if (diagonalKeys) {
+				roledown = false ;
+				roleright = false ;
+				roletempdown = roledown;
+				roletempright = roleright;
+			}
 			break;
 		// Releasing OK or 5 clears roleok and overwrites every direction flag with its temp flag;
 		// within this class the temp flags are only ever assigned false.
@@ -133,9 +202,13 @@
 
 	}
 	/**
-	 * These byte codes widen to int in the switches; '2' through '8' are the character codes of
+	 * These byte codes widen to int in the switches; '1' through '9' are the character codes of
 	 * those digits.
 	 */
+	static final byte KEY_1 = '1';
+	static final byte KEY_3 = '3';
+	static final byte KEY_7 = '7';
+	static final byte KEY_9 = '9';
 	static final byte KEY_LEFT = -3;
 	static final byte KEY_RIGHT = -4;
 	static final byte KEY_UP = -1;
